The bind code in the contact list adapter is harder to follow than what it does. To show the phone numbers, it copies them into a temporary list, joins that list with a Kotlin helper whose limit and truncation arguments never apply, and then checks for a null result that cannot happen. The no-number placeholder is written twice, and the contact name is fetched twice. The row-click branching is buried inside an anonymous listener. I want the binding simplified, with every row looking and behaving exactly as it does today, including the empty-list and null-list cases.

Today `convert` builds the phone line inline. When `getPhoneList()` is non-null, it allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault` and copies each `getNumber()` into it. It then calls `CollectionsKt.joinToString` with a comma separator, empty prefix and postfix, a limit of -1 and a truncation text of "...". After that it tests the joined string for null and falls back to "无号码". An `else` branch assigns the same "无号码" when the list is null. `String phoneText` is declared at the top of the method, far from where it gets its value.

Most of that does nothing. A limit of -1 means no limit, so the "..." is dead. `joinToString` always returns a string, so the null check never fires. The intermediate collection exists only to feed the join helper. The placeholder literal appears in two branches that mean the same thing: no list, so no numbers. The existing comment already admits the truncation text never applies, so the code is carrying arguments and a branch it documents as inert.

The name handling is similar. `item.getName()` is called once for `tv_name`, and again a few lines later into a local `name` for the pinyin letter. Reading it once into a local and using it for both is simpler. It does not change what is shown: the same value goes to `tv_name`, and the same null-to-empty rule goes to `PinyinHelper`.

The click listener holds the whole select-mode branch inside an anonymous `View.OnClickListener`, and it reaches out through `ContactAdapter.this` for both `isSelectMode()` and `getOnItemClick()`. Moving that branch into a private method on the adapter makes the listener a single delegation. The decision then reads as adapter logic rather than closure logic. The method still calls `isSelectMode()` and `getOnItemClick()`, so the choice is still made at click time from the current `selectMode`, as the field's comment says. The checkbox is still toggled through the view, so the checked-change listener stays the only writer of the model's select flag.

For the phone text I am moving the formatting into a private static helper that takes the phone list. It returns a new constant for the placeholder when the list is null, and otherwise walks the list with a `StringBuilder`, putting a comma between entries. I considered keeping `joinToString` with its defaults and dropping only the dead null check. That would still need the copy into an intermediate collection, because the elements are `PhoneInfo` and not the numbers, or it would need a Kotlin transform lambda built from Java, which is no simpler. `String.join` would be tidy but is not available on older Android API levels. A plain loop is the smallest thing that reads clearly here, and it lets me drop the `ArrayList`, `Collection` and `CollectionsKt` imports. `List` is still needed for the constructor.

The separator needs care. I do not decide whether to write a comma by checking whether the builder is empty, because a first number that is itself an empty string would then swallow the comma after it. Instead the loop carries a separator that starts empty and becomes "," after the first element. That matches `joinToString`, which places separators by position, not by content.

Null numbers also need checking. If some `PhoneInfo` returns a null number, Kotlin's join appends it as a nullable `CharSequence`, and `StringBuilder` renders that as the text "null". `StringBuilder.append` with a null `String` renders "null" as well, so such rows look the same as before. Whether that output is desirable is a separate question and not part of this cleanup.

An example with two entries whose numbers are "123" and "456": the current lines produce the list ["123", "456"], join it to "123,456" and set that on `tv_phone`. The new helper appends "" + "123", then "," + "456", and returns "123,456". For an empty, non-null list the current code joins nothing and gets "", so no placeholder shows. The helper skips the loop and returns "", which keeps the documented quirk that an empty list shows blank text. For a null list both paths give "无号码".

The parameter type needs a little care. The current code reads the list into a raw `List` and casts its iterable to `Iterable<PhoneInfo>`. I declare the helper's parameter as `List<? extends PhoneInfo>`, so it accepts whatever `getPhoneList()` is declared to return, probably a `List<PhoneInfo>` coming from Kotlin, without a cast at the call site. The helper is static because it touches no adapter state. Being private, nothing outside relies on it.

The comments have to follow the code. The inline note about no limit, the unused truncation text and the empty-versus-null placeholder moves onto the helper, since that is where the behaviour now lives. The inline remark about the truncation text never applying goes away along with the arguments it described. The comment on the toggle moves into the new click method, worded without "below", because the checked-change listener is no longer textually below it. The comment that a null name goes to `PinyinHelper` as empty text stays beside the pinyin line. The class header and the `selectMode` comment stay true as written.

Nothing public changes. `onItemClick`, `selectMode`, their accessors and the constructor keep their signatures, so the activity that builds the adapter with `ContactAdapter(contacts)` compiles and behaves as before. The order of work in `convert` is also kept. The new checked-change listener is still installed before `checkBox.setChecked(item.isSelect())`, so a recycled checkbox still writes into the item it is now bound to.

A unit test of the phone formatting should pin a null list to "无号码", an empty list to "", one number to that number alone, and two numbers to "123,456". It should also cover a first number that is the empty string followed by "5", which must give ",5", and a null number, which must render as "null". A row-click test should check that in select mode a click flips the checkbox and the model's select flag and does not call `onItemClick`. Outside select mode, a click should call `onItemClick` with the bound item and leave the checkbox alone.

@@ -23,15 +23,14 @@
 import app.util.ViewUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ContactAdapter extends BaseQuickAdapter<ContactInfoModel, BaseViewHolder> {
+    private static final String NO_NUMBER_TEXT = "无号码";
+
     public Function1<? super ContactInfoModel, Unit> onItemClick;
     /**
      * Read at bind time to set the checkbox's visibility, and at click time to choose between
@@ -62,46 +61,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, ContactInfoModel item) {
-        String phoneText;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cbSelect);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.parent_item);
-        holder.setText(R.id.tv_name, item.getName());
-        List phoneList = item.getPhoneList();
-        if (phoneList != null) {
-            Collection numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneList, 10));
-            for (PhoneInfo phoneInfo : (Iterable<PhoneInfo>) phoneList) {
-                numbers.add(phoneInfo.getNumber());
-            }
-            // The numbers are joined with commas and no limit, so the truncation text never
-            // applies. A null list shows the no-number text, but an empty list joins to empty text
-            // and shows no placeholder.
-            phoneText = CollectionsKt.joinToString(numbers, ",", "", "", -1, "...", null);
-            if (phoneText == null) {
-                phoneText = "无号码";
-            }
-        } else {
-            phoneText = "无号码";
-        }
-        holder.setText(R.id.tv_phone, phoneText);
         String name = item.getName();
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_phone, formatPhones(item.getPhoneList()));
         // A null name is passed to PinyinHelper as empty text.
         holder.setText(R.id.tv_letter, PinyinHelper.INSTANCE.toPinyin(name == null ? "" : name));
         ViewUtils.setShown(checkBox, this.selectMode);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ContactAdapter.this.isSelectMode()) {
-                    // Toggling the view fires the checked-change listener below, and that listener
-                    // updates the model; the click does not touch the model itself.
-                    checkBox.setChecked(!checkBox.isChecked());
-                } else {
-                    Function1<ContactInfoModel, Unit> listener = ContactAdapter.this.getOnItemClick();
-                    if (listener != null) {
-                        listener.invoke(item);
-                    }
-                }
+                ContactAdapter.this.onRowClick(checkBox, item);
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,4 +86,34 @@
         // Runs after the new listener is set, so the reused checkbox writes back into this item.
         checkBox.setChecked(item.isSelect());
     }
+
+    private void onRowClick(CheckBox checkBox, ContactInfoModel item) {
+        if (isSelectMode()) {
+            // Toggling the view fires the checked-change listener set in convert, and that
+            // listener updates the model; the click does not touch the model itself.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        Function1<ContactInfoModel, Unit> listener = getOnItemClick();
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
+
+    /**
+     * Joins the numbers with commas and no limit or truncation. A null list shows the no-number
+     * text, but an empty list joins to empty text and shows no placeholder.
+     */
+    private static String formatPhones(List<? extends PhoneInfo> phoneList) {
+        if (phoneList == null) {
+            return NO_NUMBER_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (PhoneInfo phoneInfo : phoneList) {
+            builder.append(separator).append(phoneInfo.getNumber());
+            separator = ",";
+        }
+        return builder.toString();
+    }
 }
